The helper tests pin each PBOCUtil rule at only one point, so the other side of each boundary goes unchecked. Nothing checks TLV lengths just under and at 128, or long-form lengths with a two-byte tag. BCD widths are never tested at their limits. Nothing shows that padding to exactly the width is allowed. Taking a slice of a byte array is only checked for one case. A change that breaks any of these rules would still pass. We want each rule the comments describe covered on both sides of its boundary, and still in this class.

The helper tests in this class are written around single examples, each with a comment stating the rule it illustrates. `conversions` says an odd-length hex string gets a leading zero nibble, a one-byte BCD width keeps only the last two digits, and `int2byte` output is only as long as the value needs. Each of these rules is then checked with only one or two inputs. A single example can agree with a wrong rule. An `int2byte` that always returns three bytes would pass the 0x10000 check. An `int2bcd` that truncates by taking the first two digits would fail for 1234, but one point cannot rule out every other wrong rule. I want the comments to be backed by enough points that only the stated rule fits them.

The clearest case is the TLV length encoding in `tlv`. The test checks 200, giving `5A81C8`, and 300, giving `5A82012C`. Nothing checks where the short form ends. With the present lines, an encoder that switched to `81` at 100 or at 129 would pass both assertions. I plan to add 127, which must stay short as `5A7F`, and 128, which must become `5A8180`. I also add 255 and 256, which mark the switch from `81` to `82`: `5A81FF` and `5A820100`. A two-byte tag with a long length, `9F0281C8` for 200, checks that tag width and length form are chosen independently. I also check the whole output length for 200 bytes of value, which must be 203. The present assertions only look at a substring, so a builder that dropped or duplicated value bytes would go unnoticed.

The same test exercises `get_tlv_data` asymmetrically. 9F02 is read only with `false`, expecting 6. The 0x91 object is read only with `true`, expecting 0x93. I add the other flag for each. With `true`, 9F02 must give 2 + 1 + 6 = 9 and `out` must start `9F0206000000000100`. With `false`, 0x91 must give 0x90 and `out` must start with the `AA` bytes of the value. This separates the one-byte length from the `8190` long form in both modes. I also check that the 9F02 value bytes really are `000000000100`, because only the returned count is asserted today.

In `conversions` I leave every existing line in place and add neighbours. For `hex2byte` I add that "01A2" and "1A2" give the same bytes, that a lone "A" becomes the single byte 0x0A, and that `hexString` of the odd-length result reads back as "01A2". For the ranged `byte2hex`, only offset 1 and length 1 are checked now. I add the full range "01A2", the first byte "01", and a zero length giving "". The empty result matches what `byte2hex(new byte[0])` already returns in `emptyValueReachesTheKernel`.

For `bcd2int` I add the digit extremes 0x00, 0x10 and 0x99, giving 0, 10 and 99. I add a sub-range of the array, offset 1 and length 2 of 123456, which must be 3456. The full width of "00000100" must give 100, showing that leading zero bytes do not disturb the result. For `int2bcd` at width 1 I add 0, 99 and 100. The last is the telling one. Under the "last two digits" rule, 100 becomes 0x00, while a rule that clamped or kept the leading digits would give something else.

`twoDigitBcdHighByte` checks 1234 at width 2 and nothing more. I extend it with 5, which must put the zero in the high byte as 0x00 0x05, and with 9999 as 0x99 0x99. I also add 12345, which by analogy with the one-byte comment keeps the last four digits, 0x23 0x45. That analogy is an inference. The one-byte comment states the rule for width 1, so I write a comment saying this case extends it to width 2, and I keep `int2bcd(1, 3)` returning null untouched. I do not guess what widths above two do.

For `byte2int` I add 0x80, which must be 128 and not -128, confirming the bytes are read unsigned like the existing 0xFF case. I also add 0x0001 as 1, 0xFFFF as 65535 and a three-byte 0x010000 as 65536. For `int2byte` the minimal-length rule gets 0xFF as one byte, 0x100 and 0xFFFF as two, and 0x1000000 as four. I also check that `byte2int` reads the 0x10000 output back to 0x10000, which ties the two helpers together. I do not add zero. "Only as long as the value needs" does not settle whether zero is one byte or none, and I will not pin down something the code's own comment leaves open. For `intToByte4` I add a one-byte tag, 0x5A, and 0x01000000, which needs all four bytes. The "despite the name" comment describes exactly that spread.

In `emptyValueReachesTheKernel`, the only failing range checked is offset 1 and length 2 on a two-byte array. I add offset 0 and length 3 on the same array, and offset 0 and length 1 on an empty one. Both run past the end, and both must throw `IllegalArgumentException` like the existing case. I insert them before the existing try block so that the current check and its exception type stay as they are.

In `strings`, `trimf` is checked for trailing F, all F and null. I add a leading F, where "F6222" must stay "F6222" because only trailing F go. A string with no F must come back unchanged, and the empty string must stay empty. The `padleft` comment says input longer than the width throws. So "1234" at width 4 must come back as "1234", and "" at width 3 must become "000". Blank input also gets checked: two spaces are trimmed first, so they must pad to "00". For `padright`, "1234" at width 4 is unchanged and "" at width 2 with 'F' becomes "FF". `addAmontDot("100")` must give "1.00", and `HexToAsciiString` gets the even-length "4142" as "AB" and "41" as "A". `getCertTypeCN` and shorter amounts such as "12" are left alone, because nothing in this class says what they should give.

For `transferCardLog` the only test uses two entries. I add a separate test with the header byte 01 and a single entry whose before and after amounts are both 4000. The difference rule gives an amount of 0. The date still gains "20", so 261203 becomes "20261203", and the time 235959 and counter 0100 come through unchanged. A one-entry block also catches a reader that assumes at least two entries or reads past the last one. I do not test a count of zero or a count that disagrees with the data, because whether those give an empty list, null or an exception is not stated anywhere here.

I considered folding all this into new table-driven tests. That would mean rewriting the existing assertions and their comments, and the file's style is one explicit assertion per line with a comment where the rule is not obvious. Adding cases next to the ones they bound keeps each rule and its edge cases together, drops no check, and leaves every existing comment true. Where a new case extends a comment's rule, as with the two-byte BCD width, the added comment says so rather than rewriting the original.

The manager-backed log and balance tests stay as they are. Their behaviour depends on the kernel driver and on `appendRecord` in the base class, so extra cases there would rest on guesses about record storage. The helper rules, on the other hand, are fully stated by the comments in this class.

All new calls use helpers the class already calls, with the same argument shapes: `hex`, `PBOCUtil` static methods, `java.util.Arrays.copyOf` written out as in `tlv`, and the JUnit assertions already imported. No import changes are needed.

@@ -112,27 +112,68 @@
     public void conversions() {
         // An odd length gets a leading 0 nibble, so "1A2" is read as "01A2".
         assertArrayEquals(new byte[]{0x01, (byte) 0xA2}, PBOCUtil.hex2byte("1A2"));
+        // The padded and unpadded spellings give the same bytes, and a lone digit becomes one byte.
+        assertArrayEquals(PBOCUtil.hex2byte("01A2"), PBOCUtil.hex2byte("1A2"));
+        assertArrayEquals(new byte[]{0x0A}, PBOCUtil.hex2byte("A"));
+        assertEquals("01A2", PBOCUtil.hexString(PBOCUtil.hex2byte("1A2")));
         assertEquals("01A2", PBOCUtil.hexString(new byte[]{0x01, (byte) 0xA2}));
         assertEquals("A2", PBOCUtil.byte2hex(new byte[]{0x01, (byte) 0xA2}, 1, 1));
+        // The offset and length select exactly those bytes: both, only the first, or none.
+        assertEquals("01A2", PBOCUtil.byte2hex(new byte[]{0x01, (byte) 0xA2}, 0, 2));
+        assertEquals("01", PBOCUtil.byte2hex(new byte[]{0x01, (byte) 0xA2}, 0, 1));
+        assertEquals("", PBOCUtil.byte2hex(new byte[]{0x01, (byte) 0xA2}, 0, 0));
         assertEquals(59, PBOCUtil.bcd2int((byte) 0x59));
         assertEquals(123456, PBOCUtil.bcd2int(hex("123456"), 0, 3));
+        // Both digits of a byte count, from 00 up to 99.
+        assertEquals(0, PBOCUtil.bcd2int((byte) 0x00));
+        assertEquals(10, PBOCUtil.bcd2int((byte) 0x10));
+        assertEquals(99, PBOCUtil.bcd2int((byte) 0x99));
+        // Only the selected bytes are read, and leading zero bytes do not change the value.
+        assertEquals(3456, PBOCUtil.bcd2int(hex("123456"), 1, 2));
+        assertEquals(12, PBOCUtil.bcd2int(hex("123456"), 0, 1));
+        assertEquals(100, PBOCUtil.bcd2int(hex("00000100"), 0, 4));
         // A one-byte width keeps only the last two digits, so 1234 becomes 0x34.
         assertArrayEquals(new byte[]{0x34}, PBOCUtil.int2bcd(1234, 1));
         assertNull(PBOCUtil.int2bcd(1, 3));
+        // The one-byte width covers 0 to 99; 100 keeps its last two digits and becomes 0x00.
+        assertArrayEquals(new byte[]{0x00}, PBOCUtil.int2bcd(0, 1));
+        assertArrayEquals(new byte[]{(byte) 0x99}, PBOCUtil.int2bcd(99, 1));
+        assertArrayEquals(new byte[]{0x00}, PBOCUtil.int2bcd(100, 1));
         assertEquals(258, PBOCUtil.byte2int(new byte[]{0x01, 0x02}));
         assertEquals(255, PBOCUtil.byte2int(new byte[]{(byte) 0xFF}));
+        // Bytes are read unsigned, so 0x80 is 128, and each extra byte shifts the value up by eight bits.
+        assertEquals(128, PBOCUtil.byte2int(new byte[]{(byte) 0x80}));
+        assertEquals(1, PBOCUtil.byte2int(new byte[]{0x00, 0x01}));
+        assertEquals(65535, PBOCUtil.byte2int(new byte[]{(byte) 0xFF, (byte) 0xFF}));
+        assertEquals(65536, PBOCUtil.byte2int(new byte[]{0x01, 0x00, 0x00}));
         // The output is only as long as the value needs: 0x10000 takes three bytes, while -1 takes
         // all four.
         assertArrayEquals(new byte[]{0x01, 0x00, 0x00}, PBOCUtil.int2byte(0x10000));
         assertArrayEquals(hex("FFFFFFFF"), PBOCUtil.int2byte(-1));
+        // Each byte boundary is where the output grows: 0xFF fits one byte, 0x100 and 0xFFFF need
+        // two, and 0x1000000 needs four.
+        assertArrayEquals(new byte[]{(byte) 0xFF}, PBOCUtil.int2byte(0xFF));
+        assertArrayEquals(new byte[]{0x01, 0x00}, PBOCUtil.int2byte(0x100));
+        assertArrayEquals(hex("FFFF"), PBOCUtil.int2byte(0xFFFF));
+        assertArrayEquals(hex("01000000"), PBOCUtil.int2byte(0x1000000));
+        // The shortened form still reads back to the same value.
+        assertEquals(0x10000, PBOCUtil.byte2int(PBOCUtil.int2byte(0x10000)));
         // Despite the name, 100000 becomes three bytes, 0186A0, and 0x9F02 becomes two.
         assertArrayEquals(hex("0186A0"), PBOCUtil.intToByte4(100000));
         assertArrayEquals(hex("9F02"), PBOCUtil.intToByte4(0x9F02));
+        // A one-byte tag stays one byte, and only a value that needs all four bytes gets them.
+        assertArrayEquals(hex("5A"), PBOCUtil.intToByte4(0x5A));
+        assertArrayEquals(hex("01000000"), PBOCUtil.intToByte4(0x01000000));
     }
 
     @Test
     public void twoDigitBcdHighByte() {
         assertArrayEquals(new byte[]{0x12, 0x34}, PBOCUtil.int2bcd(1234, 2));
+        // Small values are zero-filled in the high byte, and 9999 fills both bytes.
+        assertArrayEquals(new byte[]{0x00, 0x05}, PBOCUtil.int2bcd(5, 2));
+        assertArrayEquals(new byte[]{(byte) 0x99, (byte) 0x99}, PBOCUtil.int2bcd(9999, 2));
+        // As with the one-byte width, only the last digits that fit are kept: 12345 becomes 2345.
+        assertArrayEquals(new byte[]{0x23, 0x45}, PBOCUtil.int2bcd(12345, 2));
     }
 
     @Test
@@ -141,6 +182,17 @@
         // An empty value is accepted, and the driver's checkDataElement then returns 0 for DF31.
         assertEquals(0, manager.setTLV(0xDF31, new byte[0]));
         assertEquals(0, manager.getCurrentDriver().checkDataElement(new byte[]{(byte) 0xDF, 0x31}));
+        // A range that runs past the end fails the same way whether it starts at 0 or the array is empty.
+        try {
+            PBOCUtil.byte2hex(new byte[2], 0, 3);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            PBOCUtil.byte2hex(new byte[0], 0, 1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             PBOCUtil.byte2hex(new byte[2], 1, 2);
             fail();
@@ -153,14 +205,30 @@
         assertArrayEquals(hex("9F020105"), PBOCUtil.bytes2TLV(0x9F02, (byte) 5));
         assertEquals("5A81C8", PBOCUtil.hexString(PBOCUtil.bytes2TLV(0x5A, 200, new byte[200])).substring(0, 6));
         assertEquals("5A82012C", PBOCUtil.hexString(PBOCUtil.bytes2TLV(0x5A, 300, new byte[300])).substring(0, 8));
+        // The short form ends at 127; 128 is the first length written as 81 followed by one byte.
+        assertEquals("5A7F", PBOCUtil.hexString(PBOCUtil.bytes2TLV(0x5A, 127, new byte[127])).substring(0, 4));
+        assertEquals("5A8180", PBOCUtil.hexString(PBOCUtil.bytes2TLV(0x5A, 128, new byte[128])).substring(0, 6));
+        // 255 is the last length with 81, and 256 the first with 82.
+        assertEquals("5A81FF", PBOCUtil.hexString(PBOCUtil.bytes2TLV(0x5A, 255, new byte[255])).substring(0, 6));
+        assertEquals("5A820100", PBOCUtil.hexString(PBOCUtil.bytes2TLV(0x5A, 256, new byte[256])).substring(0, 8));
+        // A two-byte tag takes the same long form, and the value follows in full: 1 + 2 + 200 = 203.
+        assertEquals("9F0281C8", PBOCUtil.hexString(PBOCUtil.bytes2TLV(0x9F02, 200, new byte[200])).substring(0, 8));
+        assertEquals(203, PBOCUtil.bytes2TLV(0x5A, 200, new byte[200]).length);
         // 0x120 'A' characters are 144 bytes, matching the 0x90 in the 8190 length.
         byte[] data = hex("9F0206000000000100" + "91" + "8190" + PBOCUtil.padleft("", 0x120, 'A'));
         byte[] out = new byte[256];
         // With false only the value is copied, so the result is its length, 6.
         assertEquals(6, PBOCUtil.get_tlv_data(data, data.length, 0x9F02, out, false));
+        assertArrayEquals(hex("000000000100"), java.util.Arrays.copyOf(out, 6));
+        // With true the two-byte tag and the one-byte length come first: 2 + 1 + 6 = 9 bytes.
+        assertEquals(9, PBOCUtil.get_tlv_data(data, data.length, 0x9F02, out, true));
+        assertArrayEquals(hex("9F0206000000000100"), java.util.Arrays.copyOf(out, 9));
         // With true the tag and length are included: 1 + 2 + 0x90 = 0x93 bytes.
         assertEquals(0x93, PBOCUtil.get_tlv_data(data, data.length, 0x91, out, true));
         assertArrayEquals(hex("918190AAAA"), java.util.Arrays.copyOf(out, 5));
+        // With false the long-form length is read but not copied, so only the 0x90 value bytes arrive.
+        assertEquals(0x90, PBOCUtil.get_tlv_data(data, data.length, 0x91, out, false));
+        assertArrayEquals(hex("AAAA"), java.util.Arrays.copyOf(out, 2));
         assertEquals(0, PBOCUtil.get_tlv_data(data, data.length, 0x71, out, true));
         assertEquals(0, PBOCUtil.get_tlv_data(data, 0, 0x9F02, out, true));
     }
@@ -171,6 +239,10 @@
         assertEquals("6222", PBOCUtil.trimf("6222FFf"));
         assertEquals("", PBOCUtil.trimf("FF"));
         assertNull(PBOCUtil.trimf(null));
+        // Only trailing F go; a leading F stays, and input without F or empty input is returned as is.
+        assertEquals("F6222", PBOCUtil.trimf("F6222"));
+        assertEquals("6222", PBOCUtil.trimf("6222"));
+        assertEquals("", PBOCUtil.trimf(""));
         // Spaces are trimmed first, so " 12 " pads to "0012"; input longer than the width throws.
         assertEquals("0012", PBOCUtil.padleft(" 12 ", 4, '0'));
         try {
@@ -180,9 +252,19 @@
         }
         assertEquals("12  ", PBOCUtil.padright("12", 4, ' '));
         assertEquals("12345", PBOCUtil.padright("12345", 4, ' '));
+        // Input exactly as long as the width is accepted unchanged on both sides, empty input is
+        // all padding, and blank input is trimmed to empty before padding.
+        assertEquals("1234", PBOCUtil.padleft("1234", 4, '0'));
+        assertEquals("000", PBOCUtil.padleft("", 3, '0'));
+        assertEquals("00", PBOCUtil.padleft("  ", 2, '0'));
+        assertEquals("1234", PBOCUtil.padright("1234", 4, ' '));
+        assertEquals("FF", PBOCUtil.padright("", 2, 'F'));
         assertEquals("12.34", PBOCUtil.addAmontDot("1234"));
+        assertEquals("1.00", PBOCUtil.addAmontDot("100"));
         assertEquals("0.00", PBOCUtil.addAmontDot(null));
         assertEquals("A", PBOCUtil.HexToAsciiString("414"));
+        assertEquals("A", PBOCUtil.HexToAsciiString("41"));
+        assertEquals("AB", PBOCUtil.HexToAsciiString("4142"));
         assertEquals("身份证", PBOCUtil.getCertTypeCN(0));
         assertEquals("", PBOCUtil.getCertTypeCN(9));
     }
@@ -205,6 +287,18 @@
     }
 
     @Test
+    public void loadRecordsBlockSingleEntry() {
+        // A count of 01 with one entry gives one log; equal before and after amounts give 0.
+        List<EMVCardTransLog> logs = PBOCUtil.transferCardLog(hex("FFFF01"
+                + "0000" + "000000004000" + "000000004000" + "261203" + "235959" + "0100"));
+        assertEquals(1, logs.size());
+        assertEquals(0, logs.get(0).getAmount());
+        assertEquals("20261203", logs.get(0).getTransDate());
+        assertEquals("235959", logs.get(0).getTransTime());
+        assertEquals("0100", logs.get(0).getATC());
+    }
+
+    @Test
     public void savedObjectComesBack() throws Exception {
         List<PBOCEmvParas> apps = new ArrayList<>();
         PBOCEmvParas paras = new PBOCEmvParas();
